The after-sale tests exercise the refund photo only once: a single photo is picked from the album and the album returns OK. Two other outcomes are never covered. When the user backs out of the album, the refund should still go through with no picture. When several photos come back in one album reply, all of them should reach the server. The return-and-refund case also never checks that a request sent without photos is stored with none. Add cases for these outcomes. Drive the reason list and the album the same way the existing refund case does.

Today the refund case reaches the photo picker in one long stretch. It writes a 40×40 PNG into the cache directory and taps the first slot of mAlbumSelectedView. It finds the "从相册选择" option in the latest dialog and clicks it. It takes the next started intent, checks that it targets AlbumActivity, and hands back a result with RESULT_OK carrying one AlbumEntity. After submitting, the test reads the server record and expects "pic_count":1 in it. That is the only place in the test class that touches the album, and the only album outcome it covers is "the user picked exactly one photo".

The apply screen has to handle more than that. A user can open the album and back out. The reply then arrives with RESULT_CANCELED, and the screen should not count whatever the intent happens to carry. The "images" extra is an ArrayList of AlbumEntity, so a single reply can also carry several photos. Nothing checks that all of them are uploaded and counted. The return-and-refund case submits without touching the album, but it only asserts "refund_type":"2". It says nothing about the picture count, so a form that uploaded a stray or leftover picture would still pass.

The reason list is driven in a second copy of the same code. The return-and-refund case repeats the click on mLayoutReason, the wait for a fragment in mLayoutFragment and the cast of its first child to a ListView, before clicking position 0. If I add two more refund cases, each needs a reason, or the submit is refused with the "请选择退款原因" toast that the first case already checks. Writing that block out four times invites the copies to drift apart. The same goes for the album steps.

So I move the three repeated pieces of work into small helpers on the test class. pickReason takes the apply activity and a position. It opens the reason fragment, waits for it, clicks the item at that position and returns the ListView, so callers can still assert on it. png writes a real PNG with the given name into app's cache directory and returns the File, keeping the existing reason for doing so: the picked path must point at a file that exists. deliverPhotos opens the album through the dialog, checks that the started intent targets AlbumActivity, and answers it with the given result code and one AlbumEntity per file passed in.

I make these instance methods, not static ones like server and rows. They use app, await and next from BuyFixture, and I would rather not assume those are static. An instance helper works either way. The album-opening steps stay together inside deliverPhotos rather than in a separate helper. No case needs to open the album without answering it, and one helper keeps the count of new names down.

The refund case keeps every assertion it has. It still checks that the reason list holds three reasons, that picking position 2 shows "商家缺货" in mTvReason, and that the list is GONE afterwards. The count assertion moves to after the click, because pickReason performs the click before returning the list. Hiding the list does not change its adapter, so getCount still gives 3 there. The photo step becomes one call that delivers RESULT_OK with a single file named refund.png, the same name as before. The test then goes on exactly as it did and still expects "pic_count":1 and a locked order 4003. I fold the comments that explained the fragment, the PNG and the dialog into the helpers, so each stays true where it now sits.

The return-and-refund case uses pickReason with position 0, as before. It now reads the server record once into a local and checks two things in it: "refund_type":"2" as before, and "pic_count":0. The first case shows that pic_count is stored as a bare number. I therefore expect the empty case to read "pic_count":0 and not a quoted string, though that still has to be checked against the server's reply. Reading the record once also avoids a second request for the same id.

The first new case opens the refund form with status 0 for order 4003, with refund_amount 295 and shipping_fee 0. It picks reason position 2, then answers the album with RESULT_CANCELED. That reply deliberately still carries one AlbumEntity for a written file, cancelled.png. This is the interesting edge: a screen that reads "images" without looking at the result code would wrongly accept the photo. A reply with no data would not tell the two behaviours apart. After submitting, the case waits for the screen to finish, takes refund_id from the next intent and expects "pic_count":0 on the server.

The second new case is the same form, but the album answers RESULT_OK with two files, first.png and second.png, in one reply. The expectation is "pic_count":2. The selected-photo view probably has room for more than one photo, since the album hands back a list. If it were capped at one, this case would show it at once, which is the kind of thing it should pin down.

Here is one concrete comparison. Say the apply screen ignored the result code and always read "images". Under the present test class nothing would notice, because the only album reply is RESULT_OK with one file, stored as "pic_count":1. Under the new cases, the cancelled reply with cancelled.png would produce "pic_count":1 where "pic_count":0 is expected, and the case would fail. Or say the screen kept only the first entry of the list. The present class again passes. The new two-photo case would see "pic_count":1 instead of "pic_count":2.

Both new cases go through the same order as the others, order 4003, and the earlier refund case expects that order to end up with lock_state "1". Whether a second refund request on a locked order is accepted depends on how the test server is reset between cases. That is probably per test, since the existing return-and-refund case already submits against 4003 as well. I follow that same pattern rather than invent a new order id the server may not know.

The helpers reuse only what the class already calls: findViewById and performClick, ShadowDialog.getLatestDialog with findViewsWithText, next, shadowOf(apply).receiveResult, Bitmap.compress into a FileOutputStream, and AlbumEntity built from a path. No new import is needed, and every existing import is still used. server and rows keep their signatures. The delivery timeline and refund-state cases are untouched.

What the cases pin down, taken together, is this. A photo reaches the server only when the album answers OK. Every entry of a single OK reply is counted. A request that never touches the album carries no picture. The earlier single-photo path keeps its "pic_count":1 and its detail-screen checks. No existing assertion is dropped or loosened. The only assertion that moves is the reason count, and only to after the click that now happens inside the helper.

@@ -52,6 +52,42 @@
 
     static int rows(Activity a, int id) {
         return ((ListView) a.findViewById(id)).getAdapter().getCount();
+    }
+
+    ListView pickReason(RefundApplyActivity apply, int position) {
+        apply.findViewById(R.id.mLayoutReason).performClick();
+        // The reason list arrives as a fragment in mLayoutFragment. Its first child is the
+        // ListView, and the item at the given position is clicked.
+        await(() -> apply.getSupportFragmentManager().findFragmentById(R.id.mLayoutFragment) != null);
+        ListView reasons = (ListView) ((android.view.ViewGroup) apply.findViewById(R.id.mLayoutFragment)).getChildAt(0);
+        reasons.performItemClick(null, position, position);
+        return reasons;
+    }
+
+    File png(String name) throws Exception {
+        // A real 40×40 PNG is written to the cache, so the picked path points at an existing file.
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    void deliverPhotos(RefundApplyActivity apply, int resultCode, File... photos) {
+        ((android.view.ViewGroup) apply.findViewById(R.id.mAlbumSelectedView)).getChildAt(0).performClick();
+        // Tapping the first slot of the selected-photo view opens a dialog, and its album option
+        // starts AlbumActivity.
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Intent album = next(apply);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        ArrayList<AlbumEntity> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(new AlbumEntity(photo.getPath()));
+        }
+        // The album's reply is delivered by hand as a result carrying one AlbumEntity per file.
+        shadowOf(apply).receiveResult(album, resultCode, new Intent().putExtra("images", picked));
     }
 
     @Test
@@ -74,35 +110,15 @@
         await(() -> "请选择退款原因".equals(toast()));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        apply.findViewById(R.id.mLayoutReason).performClick();
-        // The reason list arrives as a fragment in mLayoutFragment. Its first child is the
-        // ListView, here holding three reasons.
-        await(() -> apply.getSupportFragmentManager().findFragmentById(R.id.mLayoutFragment) != null);
-        ListView reasons = (ListView) ((android.view.ViewGroup) apply.findViewById(R.id.mLayoutFragment)).getChildAt(0);
+        // The reason list holds three reasons. Picking position 2 copies that reason into the
+        // form and hides the list.
+        ListView reasons = pickReason(apply, 2);
         assertEquals(3, reasons.getCount());
-        // Picking position 2 copies that reason into the form and hides the list.
-        reasons.performItemClick(null, 2, 2);
         assertEquals("商家缺货", text(apply.getWindow().getDecorView(), R.id.mTvReason));
         assertEquals(View.GONE, reasons.getVisibility());
 
-        // A real 40×40 PNG is written to the cache, so the picked path points at an existing file.
-        File photo = new File(app.getCacheDir(), "refund.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ((android.view.ViewGroup) apply.findViewById(R.id.mAlbumSelectedView)).getChildAt(0).performClick();
-        // Tapping the first slot of the selected-photo view opens a dialog, and its album option
-        // starts AlbumActivity.
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent album = next(apply);
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<AlbumEntity> picked = new ArrayList<>();
-        picked.add(new AlbumEntity(photo.getPath()));
-        // The album's reply is delivered by hand as a result carrying one AlbumEntity for the
-        // written file.
-        shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("images", picked));
+        // The album answers OK with one written file.
+        deliverPhotos(apply, Activity.RESULT_OK, png("refund.png"));
 
         apply.findViewById(R.id.mBtnSubmit).performClick();
         await(apply::isFinishing);
@@ -128,16 +144,46 @@
     public void returnAndRefundSendsItsType() throws Exception {
         RefundApplyActivity apply = start(RefundApplyActivity.class, new Intent().putExtra("status", 1).putExtra("order_id", "4003")
                 .putExtra("refund_amount", "96").putExtra("shipping_fee", "0"));
-        apply.findViewById(R.id.mLayoutReason).performClick();
-        await(() -> apply.getSupportFragmentManager().findFragmentById(R.id.mLayoutFragment) != null);
-        ListView reasons = (ListView) ((android.view.ViewGroup) apply.findViewById(R.id.mLayoutFragment)).getChildAt(0);
-        reasons.performItemClick(null, 0, 0);
+        pickReason(apply, 0);
 
         apply.findViewById(R.id.mBtnSubmit).performClick();
         await(apply::isFinishing);
         String refundId = next(apply).getStringExtra("refund_id");
+        String record = server("refund_detail", "refund_id=" + refundId);
         // Status 1 makes the request a return and refund, which is stored with refund_type 2.
-        assertTrue(server("refund_detail", "refund_id=" + refundId).contains("\"refund_type\":\"2\""));
+        assertTrue(record.contains("\"refund_type\":\"2\""));
+        // The album was never opened, so the request is stored without pictures.
+        assertTrue(record.contains("\"pic_count\":0"));
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheRefundWithoutPicture() throws Exception {
+        RefundApplyActivity apply = start(RefundApplyActivity.class, new Intent().putExtra("status", 0).putExtra("order_id", "4003")
+                .putExtra("refund_amount", "295").putExtra("shipping_fee", "0"));
+        pickReason(apply, 2);
+        // The album is left with RESULT_CANCELED. The reply still carries a written file, which
+        // the apply screen must not take as a picked photo.
+        deliverPhotos(apply, Activity.RESULT_CANCELED, png("cancelled.png"));
+
+        apply.findViewById(R.id.mBtnSubmit).performClick();
+        await(apply::isFinishing);
+        String refundId = next(apply).getStringExtra("refund_id");
+        assertTrue(server("refund_detail", "refund_id=" + refundId).contains("\"pic_count\":0"));
+    }
+
+    @Test
+    public void refundCarriesEveryPictureFromOneAlbumResult() throws Exception {
+        RefundApplyActivity apply = start(RefundApplyActivity.class, new Intent().putExtra("status", 0).putExtra("order_id", "4003")
+                .putExtra("refund_amount", "295").putExtra("shipping_fee", "0"));
+        pickReason(apply, 2);
+        // One OK reply from the album carries two written files.
+        deliverPhotos(apply, Activity.RESULT_OK, png("first.png"), png("second.png"));
+
+        apply.findViewById(R.id.mBtnSubmit).performClick();
+        await(apply::isFinishing);
+        String refundId = next(apply).getStringExtra("refund_id");
+        // Both pictures reach the server record of the new refund.
+        assertTrue(server("refund_detail", "refund_id=" + refundId).contains("\"pic_count\":2"));
     }
 
     @Test
